RechargeOrderAdapter is harder to change than it should be. Binding an order row repeats the same text and colour calls for every order status, so adding or correcting a status means copying a block and finding its one differing value. Holder creation goes through a nullable variable and a forced unwrap, the footer guards against values that cannot be null, and row removal is written out more than once. Please remove this duplication and needless null handling. What the list shows, the row notifications and everything callers use must stay exactly as they are.

The heaviest repetition is in how onBindViewHolder shows an order's status. The `when` on `orderData.orderStatus` has six branches, and each one sets `viewHolder.status.text` from a string resource and then calls `setTextColor` through `ContextCompat.getColor`. The only things that vary are two resource ids, and the colour id varies in just one branch. A reader has to compare six nearly identical blocks to learn that COMPLETED is the green one and the others share `status_recharge`.

That shape is also easy to get wrong. Someone who adds a status copies a branch, changes the string id, and may not notice whether the colour came from the COMPLETED branch or from another one. I want the status mapping to read as a table from status to text, with the colour rule stated once.

So I move this into a private function, `showOrderStatus`, which takes the status TextView and the order. Its `when` yields only the string resource id. A separate condition picks `green_btn_listing` for COMPLETED and `status_recharge` otherwise, and the text and colour are then each set by a single call.

The case that needs care is a status that matches no branch. Today the `when` is a statement without an `else`, so such a status leaves both the text and the colour of the TextView as they were. As an expression, the `when` needs an `else`, and I make that `else -> return`. A fallback label or a cleared text might look better on a recycled row, but it would change what users see, and this work must not do that. The comment on the function states this rule so that nobody takes the early return for an oversight.

Two inputs show that the results match. For "BOUNCED", the present code enters the shared failure branch, sets `R.string.failed` and colours it with `R.color.status_recharge`. In the new function the same group of five statuses yields `R.string.failed`, the comparison with "COMPLETED" is false, and the colour is again `status_recharge`. For "COMPLETED", both versions give `R.string.completed` with `R.color.green_btn_listing`. For a value such as "REFUNDED", which is not in the list, both versions leave the TextView untouched.

I considered a map from status to a pair of ids held in a field. It would also remove the repetition, but five failure statuses share one text, so the map would repeat that entry five times, and the missing-key case would need its own handling anyway. The `when` already groups those five in one branch, so keeping it is simpler. I pass the whole `RechargeOrderData` instead of its status, so the function does not have to restate the type of `orderStatus`.

Holder creation has a different kind of clutter. onCreateViewHolder starts with a nullable `viewHolder` set to null, assigns it in one of two branches and returns it with `!!`. Its own comment says that getItemViewType returns only ITEM or LOADING, so the null never survives. I return directly from an `if` expression: LOADING creates a `LoadingVH`, and anything else creates a `ViewHolder`. An unknown view type would no longer fail at the `!!`, but by that same comment no such type is ever produced. The comment has to be reworded, because no branch assigns a variable any more.

onBindViewHolder has the same nullable `viewHolder`, and it is used only in the order branch. There I declare it as a `val` from the cast, so its type is `ViewHolder` from the start and nothing depends on a smart cast of a mutable variable. The rest of the order branch keeps its indentation and its statements. Splitting that out as well would mostly shift code sideways and make the review harder without removing any repetition.

The footer branch moves into `bindFooter`, which leaves onBindViewHolder as a choice between two kinds of row. The logic is the same: when `retryPageLoad` is true, the progress bar is hidden, the error layout is shown and the message is set; otherwise the progress bar is shown and the error layout is hidden. The message expression currently reads `errorMsg?.length!! > 0`, which combines a safe call with a forced unwrap on the same value.

That expression exists only because `errorMsg` is declared as `String?`, although it starts as an empty string. I declare it as `String`, and the message becomes `errorMsg.ifEmpty { ... }` with the same `error_msg_unknown` fallback. If `errorMsg` is "No connection", both versions show "No connection"; if it is empty, both show the generic text. The field is private and is probably assigned only from a non-null parameter; if anything did assign a nullable value, the compiler would reject it, so this cannot go wrong silently.

Row removal repeats a pair of calls. Both remove and removeLoadingFooter call `ordersList.removeAt(position)` followed by `notifyItemRemoved(position)`. These belong together, because a RecyclerView whose data and notifications disagree can crash, so I put them in one private function, `removeRow`. In removeLoadingFooter the surrounding check is also pointless: `getItem` returns a non-null `RechargeOrderData`, so `item != null` is always true. On an empty list, `getItem(-1)` already fails with an index exception, and `removeRow(-1)` fails in the same way at `removeAt`, before any notification, so I am not hiding or adding a guard there.

The loop in clear fetches the first entry and passes it to remove, which searches the list with `indexOf` for an entry whose position is already known. Since an entry equals itself, the search always gives 0. Calling `removeRow(0)` does the same work directly. With three entries, both versions remove position 0 three times and send three separate notifications for position 0. I do not replace the loop with a single range notification, because that would change what observers of the adapter receive.

LoadingVH declares four view properties without values and then assigns them in `init`. Initialising each one where it is declared puts the name, type and source together and leaves `init` with only the two click listeners. The declarations come before `init`, so `mRetryBtn` and `mErrorLayout` are set by the time the listeners are attached. The property names and types stay the same, so any code that reads them still compiles.

Tests should pin down the parts where a slip would be silent. One should bind every listed status and check its text and colour, including all five that map to the failed text, and another should bind an unlisted status to a row that already shows one and check that nothing changes. For the footer, it is enough to cover the spinner, a given message and the generic message. For removal, I would check that clear on three entries empties the caller's list with three notifications at position 0, and that removeLoadingFooter removes only the last entry.

@@ -59,23 +59,19 @@
      * Last non-empty message given to showRetry; while it is empty the footer falls back to the
      * generic unknown-error text.
      */
-    private var errorMsg: String? = ""
-
-    override
-    /**
-     * getItemViewType returns only ITEM or LOADING, so one of the two branches assigns the holder.
+    private var errorMsg: String = ""
+
+    override
+    /**
+     * getItemViewType returns only ITEM or LOADING, so every type but LOADING is an order row.
      */
     fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        var viewHolder: RecyclerView.ViewHolder? = null
-        if (viewType == ITEM) {
-            val itemRechargeHistoryBinding=ItemRechargeHistoryBinding.inflate(inflater,parent,false)
-            viewHolder = ViewHolder(itemRechargeHistoryBinding)
-        } else if (viewType == LOADING) {
-            val itemProgressBinding=ItemProgressBinding.inflate(inflater,parent,false)
-            viewHolder = LoadingVH(itemProgressBinding)
-        }
-        return viewHolder!!
+        return if (viewType == LOADING) {
+            LoadingVH(ItemProgressBinding.inflate(inflater, parent, false))
+        } else {
+            ViewHolder(ItemRechargeHistoryBinding.inflate(inflater, parent, false))
+        }
     }
 
     override
@@ -83,9 +79,8 @@
         // The view type is worked out again from the position, so the casts below depend on the
         // holder having been created for that same type.
         val viewType = getItemViewType(position)
-        var viewHolder: RecyclerView.ViewHolder? = null
         if (viewType == ITEM) {
-            viewHolder = mHolder as ViewHolder
+            val viewHolder = mHolder as ViewHolder
             // The listener is attached again on every bind, so a recycled row opens the details of
             // the order it was last bound to.
             viewHolder.itemView.setOnClickListener {
@@ -117,52 +112,48 @@
             viewHolder.tvDate.text =
                 DateFormatter.convertDateFormat(5, orderData.createdDate.toString())
 
-            // Only COMPLETED uses the green colour and every other matched status uses
-            // status_recharge; values not listed here change neither the text nor the colour.
-            when (orderData.orderStatus) {
-                "WAITING" -> {
-                    viewHolder.status.text = context.resources.getString(R.string.waiting)
-                    viewHolder.status.setTextColor(ContextCompat.getColor(context, R.color.status_recharge))
-                }
-                "CANCELLED" -> {
-                    viewHolder.status.text = context.resources.getString(R.string.cancelled)
-                    viewHolder.status.setTextColor(ContextCompat.getColor(context, R.color.status_recharge))
-                }
-                "COMPLETED" -> {
-                    viewHolder.status.text = context.resources.getString(R.string.completed)
-                    viewHolder.status.setTextColor(ContextCompat.getColor(context, R.color.green_btn_listing))
-                }
-                "FAILED", "BOUNCED",
-                "PAYMENT_DECLINED", "DROPPED", "DECLINED" -> {
-                    viewHolder.status.text = context.resources.getString(R.string.failed)
-                    viewHolder.status.setTextColor(ContextCompat.getColor(context, R.color.status_recharge))
-                }
-                "AWAITING_FULLFILLMENT" -> {
-                    viewHolder.status.text = context.resources.getString(R.string.awaiting)
-                    viewHolder.status.setTextColor(ContextCompat.getColor(context, R.color.status_recharge))
-                }
-                "PROCESSING" -> {
-                    viewHolder.status.text = context.resources.getString(R.string.processing)
-                    viewHolder.status.setTextColor(ContextCompat.getColor(context, R.color.status_recharge))
-                }
-            }
-        }
-        else if (viewType == LOADING)
-        {
-            val loadingVH: LoadingVH = mHolder as LoadingVH
-            if (retryPageLoad)
-            {
-                loadingVH.mProgressBar.gone()
-                loadingVH.mErrorLayout.visible()
-                loadingVH.mErrorTxt.text =
-                    if (errorMsg?.length!! > 0) errorMsg else context.getString(
-                        R.string.error_msg_unknown
-                    )
-
-            } else {
-                loadingVH.mProgressBar.visible()
-                loadingVH.mErrorLayout.gone()
-            }
+            showOrderStatus(viewHolder.status, orderData)
+        } else if (viewType == LOADING) {
+            bindFooter(mHolder as LoadingVH)
+        }
+    }
+
+    /**
+     * Only COMPLETED uses the green colour and every other listed status uses status_recharge;
+     * a status not listed here changes neither the text nor the colour.
+     */
+    private fun showOrderStatus(statusView: TextView, orderData: RechargeOrderData) {
+        val textRes = when (orderData.orderStatus) {
+            "WAITING" -> R.string.waiting
+            "CANCELLED" -> R.string.cancelled
+            "COMPLETED" -> R.string.completed
+            "FAILED", "BOUNCED",
+            "PAYMENT_DECLINED", "DROPPED", "DECLINED" -> R.string.failed
+            "AWAITING_FULLFILLMENT" -> R.string.awaiting
+            "PROCESSING" -> R.string.processing
+            else -> return
+        }
+        val colorRes = if (orderData.orderStatus == "COMPLETED") {
+            R.color.green_btn_listing
+        } else {
+            R.color.status_recharge
+        }
+        statusView.text = context.resources.getString(textRes)
+        statusView.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
+     * Shows either the retry prompt with its message or the loading spinner, never both.
+     */
+    private fun bindFooter(loadingVH: LoadingVH) {
+        if (retryPageLoad) {
+            loadingVH.mProgressBar.gone()
+            loadingVH.mErrorLayout.visible()
+            loadingVH.mErrorTxt.text =
+                errorMsg.ifEmpty { context.getString(R.string.error_msg_unknown) }
+        } else {
+            loadingVH.mProgressBar.visible()
+            loadingVH.mErrorLayout.gone()
         }
     }
 
@@ -199,9 +190,16 @@
         // indexOf finds the first entry equal to r; only that one entry is removed.
         val position = ordersList.indexOf(r)
         if (position > -1) {
-            ordersList.removeAt(position)
-            notifyItemRemoved(position)
-        }
+            removeRow(position)
+        }
+    }
+
+    /**
+     * Removes the entry and notifies the same position, so the list and the view stay in step.
+     */
+    private fun removeRow(position: Int) {
+        ordersList.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     fun clear() {
@@ -211,7 +209,7 @@
         // Rows are removed from the front until none remain, and each removal is notified on its
         // own.
         while (itemCount > 0) {
-            remove(getItem(0))
+            removeRow(0)
         }
     }
 
@@ -229,12 +227,7 @@
         isLoadingAdded = false
         // Removes whatever entry is last, relying on addLoadingFooter having appended the
         // placeholder there.
-        val position = ordersList.size - 1
-        val item = getItem(position)
-        if (item != null) {
-            ordersList.removeAt(position)
-            notifyItemRemoved(position)
-        }
+        removeRow(ordersList.size - 1)
     }
 
     fun getItem(position: Int): RechargeOrderData {
@@ -270,16 +263,12 @@
      */
     inner class LoadingVH(itemProgressBinding: ItemProgressBinding) :
         RecyclerView.ViewHolder(itemProgressBinding.root), View.OnClickListener {
-        val mRetryBtn: ImageButton
-        val mErrorTxt: TextView
-        val mErrorLayout: LinearLayout
-        val mProgressBar: ProgressBar
+        val mRetryBtn: ImageButton = itemProgressBinding.loadmoreRetry
+        val mErrorTxt: TextView = itemProgressBinding.loadmoreErrortxt
+        val mErrorLayout: LinearLayout = itemProgressBinding.loadmoreErrorlayout
+        val mProgressBar: ProgressBar = itemProgressBinding.loadmoreProgress
 
         init {
-            mProgressBar = itemProgressBinding.loadmoreProgress
-            mRetryBtn = itemProgressBinding.loadmoreRetry
-            mErrorTxt = itemProgressBinding.loadmoreErrortxt
-            mErrorLayout = itemProgressBinding.loadmoreErrorlayout
             // The retry button and the whole error layout both start a retry.
             mRetryBtn.setOnClickListener(this)
             mErrorLayout.setOnClickListener(this)
